The welfare screen tests repeat their setup. Each one starts the activity, looks up the coupon and award lists, or buys the same coupon and gift in its own copy of the same lines, so a change to a view id or to the exchange request has to be made in several places. Each test also closes the screen in its own last statement, which a failed check skips. The setup should be stated once, the screen should be closed however a test ends, and every existing check should stay as strict as it is now.

I start with what the tests do before they reach the thing they are about. Two of them call openWithACouponAndAnAward, which logs a user in with 1000 points, exchanges goods 3 and goods 1, builds WelfareActivity and waits until each list has one row. That helper already finds both RecyclerViews for its wait, but it returns only the activity, so each caller finds the same two views again by the same two ids.

The listing test goes further and does not use the helper at all. It repeats the login with 1000 points, both exchanges, the build, both lookups and the identical wait. The only reason I can find for this is the gift code: the award row must show data.code from the reply to the exchange of goods 1, and the helper throws that reply away. So a whole block is copied because of one lost value.

The last test has a real reason to stay outside the helper. It needs goods 4 spent on an order, then goods 3, and it waits for two coupon rows rather than one. Besides the login with 1000 points and the purchase of goods 3, it shares only the construction of the activity and the lookup of the coupon list. That tells me there are two levels of setup here: opening the screen, and opening it with one coupon and one award already loaded.

The closing call has a different weakness. Every test ends with activity.finish() as its last statement, so it runs only when everything before it succeeds. If the placeholder check in the failed-refresh test does not hold, the assertion error leaves the method and the activity is never finished. I do not claim that this breaks a later test, but cleanup should not depend on the outcome of the checks.

My choice is to hold the activity and its two lists as instance fields. JUnit creates a fresh instance of the class for each test method, so the fields begin as null every time and nothing leaks from one test to another. They must not be static, because then a screen from an earlier test could be taken for the current one.

The alternative the code itself suggests is a pair of lookup methods that take the activity and return a list. That would put the ids in one place, but every test would still declare its locals and still have to finish the activity by hand, and the two refresh tests would still have to pass it on to tab. Fields remove all of that together. They also work inside the lambdas given to TestServer.await, since a lambda may read a field of the enclosing instance without it being final.

With the fields in place, opening the screen becomes one small method that builds the activity and assigns both lists. It deliberately does not wait. The last test expects two coupons, and a wait built into the opening for one row in each list would be wrong for it. The wait for one coupon and one award stays in openWithACouponAndAnAward, as the same combined condition as today.

That helper can then return something more useful than the activity, namely the gift's code. For the listing test, the user "welfare-list" with 1000 points now logs in, buys goods 3, buys goods 1 and has the code read from data.code, all in the test body. Afterwards the helper does exactly those steps in that order and hands back the same string, so the check for "奖品码：" followed by the code is fed from the same place. The two refresh tests simply ignore the returned value.

There is one small consequence. The refresh tests now read data.code from the gift's reply as well, so a reply without data stops them during setup with a null pointer. Today they would go on to wait for an award row. The listing test already depends on that field for the very same goods, so this asks nothing new of the server, and a refused exchange would show itself earlier.

The request body is another small repetition. Every use of goods is wrapped in the same post to INTEGRAL_EXCHANGE, so I fold the two into one method that makes the purchase and returns the reply. For goods 3 the body is still an object with goodsId 3 as a long, sent to the same constant. The reply can be typed as the fastjson JSONObject already imported, because the present code calls getJSONObject and getString on it with no checked exception to handle.

The pull-to-refresh test says the same three things twice, once per list: pull, expect 0 children with no wait, then wait for 1 child. I state that once for whichever list is given. The immediate check matters most here, since it must run straight after pull returns, before anything waits. Its explanation moves along with it. The tab switch stays between the two calls in the test itself, because it is part of that scenario and not of the refresh check.

Closing moves to a method JUnit runs after each test, whether it passes or throws. It needs a null check, since a login or exchange can fail before the screen is opened, and a null pointer from the cleanup would then be reported alongside the real failure. On a passing test finish is still called once, after the last assertion. In the failed-refresh test it also still comes after the finally block that starts the server again, because that block is inside the test method.

It is worth checking what must not move. The failed-refresh test has to finish loading both lists before JUMA_SERVER_IP is pointed at an address with no server, and it does, because the helper returns only after its wait. The used-coupon test has to place its order before it buys goods 3, and that sequence is left alone. The row rebinding there keeps using the coupon list's own adapter, and the colour check still reads main_color from the same activity's resources.

No new test is needed, because the four existing ones are the check on this work: the same names, the same user codes and the same expected texts, counts and visibilities. What should be looked at in a run is that all four still pass, and that deliberately breaking an assertion still leads to the screen being finished. The gain is that the two view ids, the exchange call and the screen's construction each have one home, and each test body begins with what is particular to it.

@@ -23,6 +23,7 @@
 import com.veldazo.juma001.config.HttpConstant;
 import com.veldazo.juma001.ui.activitys.WelfareActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareActivityTest {
 
+    /** The screen under test with its two lists, set by open(). */
+    private WelfareActivity activity;
+    private RecyclerView coupons;
+    private RecyclerView awards;
+
     @BeforeClass
     public static void startServer() {
         TestServer.startClass();
     }
 
+    @After
+    public void finishActivity() {
+        // Still null when a test fails before it opens the screen.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     /**
-     * Request body naming one goods id, in the form INTEGRAL_EXCHANGE takes.
+     * Buys the goods with this id for the logged-in user, as the points mall does, and returns
+     * the server's reply.
      */
-    private static JSONObject goods(long id) {
+    private static JSONObject exchange(long goodsId) {
         JSONObject params = new JSONObject();
-        params.put("goodsId", id);
-        return params;
+        params.put("goodsId", goodsId);
+        return WelfareTestSupport.post(HttpConstant.INTEGRAL_EXCHANGE, params);
     }
 
     private static String text(View row, int id) {
@@ -86,51 +101,57 @@
     }
 
     /** Taps the tab of this page (0 coupons, 1 awards). */
-    private static void tab(WelfareActivity activity, int page) {
+    private void tab(int page) {
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.welfare_indicator)).getChildAt(0)).getChildAt(page).performClick();
     }
 
-    /** A coupon and a gift, as the points mall gives them, then the screen with both loaded. */
-    private static WelfareActivity openWithACouponAndAnAward(String wxCode) {
+    /** Opens the screen for the logged-in user; does not wait for its lists to load. */
+    private void open() {
+        activity = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        coupons = (RecyclerView) activity.findViewById(R.id.mine_coupon_list_recyclerview);
+        awards = (RecyclerView) activity.findViewById(R.id.mine_award_list_recyclerview);
+    }
+
+    /**
+     * A coupon and a gift, as the points mall gives them, then the screen with both loaded.
+     * Returns the gift's code, data.code in the reply to its exchange.
+     */
+    private String openWithACouponAndAnAward(String wxCode) {
         // The user gets 1000 points and buys goods 3, the coupon, and goods 1, the gift, before
         // the activity exists, so the first load already has one row in each list.
         WelfareTestSupport.loginUser(wxCode, 1000);
-        WelfareTestSupport.post(HttpConstant.INTEGRAL_EXCHANGE, goods(3));
-        WelfareTestSupport.post(HttpConstant.INTEGRAL_EXCHANGE, goods(1));
-        WelfareActivity activity = Robolectric.buildActivity(WelfareActivity.class).setup().get();
-        final RecyclerView coupons = (RecyclerView) activity.findViewById(R.id.mine_coupon_list_recyclerview);
-        final RecyclerView awards = (RecyclerView) activity.findViewById(R.id.mine_award_list_recyclerview);
+        exchange(3);
+        String giftCode = exchange(1).getJSONObject("data").getString("code");
+        open();
         TestServer.await(() -> coupons.getChildCount() == 1 && awards.getChildCount() == 1);
-        return activity;
-    }
-
-    @Test
-    public void aPullToRefreshEmptiesTheRowsAtOnceAndTheReplyFillsThemAgain() {
-        WelfareActivity activity = openWithACouponAndAnAward("welfare-refresh");
-        final RecyclerView coupons = (RecyclerView) activity.findViewById(R.id.mine_coupon_list_recyclerview);
-        final RecyclerView awards = (RecyclerView) activity.findViewById(R.id.mine_award_list_recyclerview);
+        return giftCode;
+    }
+
+    /** Pulls a list showing one row: the row goes at once, and the reply brings it back. */
+    private static void assertPullEmptiesThenRefills(RecyclerView list) {
         // a list cleared for the reload shows no rows it no longer has
-        pull(coupons);
+        pull(list);
         // Checked with no wait. The frame calls onRefresh inside the up event and the list rebinds
         // as soon as it is notified, so the list has no rows by the time pull returns.
-        assertEquals(0, coupons.getChildCount());
-        TestServer.await(() -> coupons.getChildCount() == 1);
-        tab(activity, 1);
-        pull(awards);
-        assertEquals(0, awards.getChildCount());
-        TestServer.await(() -> awards.getChildCount() == 1);
-        activity.finish();
+        assertEquals(0, list.getChildCount());
+        TestServer.await(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void aPullToRefreshEmptiesTheRowsAtOnceAndTheReplyFillsThemAgain() {
+        openWithACouponAndAnAward("welfare-refresh");
+        assertPullEmptiesThenRefills(coupons);
+        tab(1);
+        assertPullEmptiesThenRefills(awards);
     }
 
     @Test
     public void aFailedRefreshStopsTheSpinnerAndShowsTheEmptyListsText() {
-        WelfareActivity activity = openWithACouponAndAnAward("welfare-refresh-failed");
-        final RecyclerView coupons = (RecyclerView) activity.findViewById(R.id.mine_coupon_list_recyclerview);
-        final RecyclerView awards = (RecyclerView) activity.findViewById(R.id.mine_award_list_recyclerview);
+        openWithACouponAndAnAward("welfare-refresh-failed");
         HttpConstant.JUMA_SERVER_IP = "127.0.0.1:1";   // no server there: the reloads fail
         try {
             pull(coupons);
-            tab(activity, 1);
+            tab(1);
             pull(awards);
         } finally {
             // Placed in finally, so an exception from the pulls still leaves TestServer.start() to
@@ -143,23 +164,12 @@
         TestServer.await(() -> !spinning(coupons) && !spinning(awards));
         assertEquals(View.VISIBLE, placeholder(coupons).getVisibility());
         assertEquals(View.VISIBLE, placeholder(awards).getVisibility());
-        activity.finish();
     }
 
     @Test
     public void listsTheUsersCouponsAndAwardsFromTheServer() {
-        WelfareTestSupport.loginUser("welfare-list", 1000);
-        // A coupon and a gift, as the points mall gives them.
-        WelfareTestSupport.post(HttpConstant.INTEGRAL_EXCHANGE, goods(3));
-        // The gift exchange's reply carries the code, data.code, that the award row must show
-        // after its label.
-        String giftCode = WelfareTestSupport.post(HttpConstant.INTEGRAL_EXCHANGE, goods(1))
-                .getJSONObject("data").getString("code");
-
-        WelfareActivity activity = Robolectric.buildActivity(WelfareActivity.class).setup().get();
-        final RecyclerView coupons = (RecyclerView) activity.findViewById(R.id.mine_coupon_list_recyclerview);
-        final RecyclerView awards = (RecyclerView) activity.findViewById(R.id.mine_award_list_recyclerview);
-        TestServer.await(() -> coupons.getChildCount() == 1 && awards.getChildCount() == 1);
+        // The award row must show the gift's code after its label.
+        String giftCode = openWithACouponAndAnAward("welfare-list");
 
         View coupon = coupons.getChildAt(0);
         assertEquals("满200减20元券", text(coupon, R.id.item_coupon_list_meal_name_textview));
@@ -172,14 +182,13 @@
         assertEquals("聚吗定制保温杯", text(award, R.id.item_mine_award_list_award_name_textview));
         assertEquals("奖品码：" + giftCode, text(award, R.id.item_mine_award_list_pwd_textview));
         assertEquals("未兑换", text(award, R.id.item_mine_award_list_status_textview));
-        activity.finish();
     }
 
     @Test
     public void aRowReusedFromAUsedCouponShowsAValidOneUngrayed() {
         WelfareTestSupport.loginUser("welfare-used", 1000);
         // A 儿童免单券 spent on an order of two adults and a child, then a new coupon.
-        WelfareTestSupport.post(HttpConstant.INTEGRAL_EXCHANGE, goods(4));
+        exchange(4);
         JSONObject type = new JSONObject();
         type.put("type", 0);
         JSONObject order = new JSONObject();
@@ -189,10 +198,9 @@
         // it.
         order.put("couponId", WelfareTestSupport.post(HttpConstant.COUPON_GET, type).getJSONArray("data").getJSONObject(0).get("id"));
         WelfareTestSupport.post(HttpConstant.ORDER_ADD, order);
-        WelfareTestSupport.post(HttpConstant.INTEGRAL_EXCHANGE, goods(3));
-
-        WelfareActivity activity = Robolectric.buildActivity(WelfareActivity.class).setup().get();
-        final RecyclerView coupons = (RecyclerView) activity.findViewById(R.id.mine_coupon_list_recyclerview);
+        exchange(3);
+
+        open();
         // Two rows: the new valid coupon and the used one.
         TestServer.await(() -> coupons.getChildCount() == 2);
         // As the list scrolls, the holder that showed the used coupon (listed last) is bound to the valid one.
@@ -209,6 +217,5 @@
         assertEquals("满200减20元券", text(row.itemView, R.id.item_coupon_list_meal_name_textview));
         assertEquals(activity.getResources().getColor(R.color.main_color),
                 ((TextView) row.itemView.findViewById(R.id.item_coupon_list_coupon_amount_textview)).getCurrentTextColor());
-        activity.finish();
     }
 }
